When a quota request is submitted and its sub-task cannot be moved to RUNNING, the service writes a debug line and returns normally. No calculation takes place, yet the caller, even a synchronous one, cannot tell this from a finished run.

A refused move should be settled by the sub-task's current status. If it can still be started, try once more. If it has been terminated meanwhile, end quietly as for any terminated sub-task. If it is in any other state, or the second try is refused too, the caller should get a WTCBizException. Submissions whose first move succeeds must behave as before.

The weak point is what happens after transferToSpecialStateSub answers false for RUNNING. The present code tests transSucceed, and in the false case it only writes a debug message that begins "QuotaEngine set sub task to RUNNING state failed" and then falls out of the method. The comment above the test says as much: nothing is submitted and no exception reaches the caller. Both entry points go through submitRequest, so both have this silent ending.

It hurts the synchronous entry point most. Its comment promises that the call returns only after the engine finishes, and a caller will reasonably read a normal return as a finished calculation. With a refused transition it returns without any engine having been started. The asynchronous caller is a little better off, since it expects no result yet, but it too believes that work is under way when none is. BillIncCalHelper creates this service directly, so at least one part of the program depends on what these calls report. Which of the two methods it uses, and whether it handles WTCBizException, still has to be checked.

The cause is the gap between two steps. The sub-task is loaded, its status is examined, and only then is the move to RUNNING requested. Somebody else can change the record in between, and a refusal is probably the sign of exactly that. The status held in memory is then out of date, and the present failure message even prints that old value. So the useful reaction to a refusal is to look at the record again, because the rules for each status already exist and simply need a current status to work on.

I considered throwing as soon as the transition fails. That would end the silence, but it would treat a sub-task terminated a moment ago as an error, while one terminated slightly earlier is written as TERMINATED again without an exception. The outcome would depend on which side of the load the termination fell. It would also fail a request whose sub-task merely went from NEW to DISPATCHED and is still perfectly startable. Returning a success flag from the public methods is no better: it changes the interface and leaves every caller free to ignore the answer, which is today's problem again.

I therefore split the method at the load. submitRequest keeps the argument checks, which need to run only once, and then calls a private step that loads the sub-task and acts on the status it finds. That step returns true when the request is settled and false only when the move to RUNNING is refused. Illegal states keep leaving through the existing exception. Because each round begins with the load, a refusal is followed by a decision on fresh data, and the status branches stay in one place.

The number of rounds needs a bound, and I choose two. Only NEW and DISPATCHED are runnable, so the ordinary forward move inside the runnable states is a single step, and one further try covers it. If the second try is refused as well, something more persistent is wrong, and looping on would only delay the bad news. The call then ends with a WTCBizException whose text is "Task could not be set to RUNNING:" followed by the sub-task id. I add no pause between the rounds, since the second load is meant to pick up a change that has already happened.

Take a synchronous request for sub-task 42 that is loaded as NEW and terminated by someone else before the transition. Today the transition returns false, the debug line is written with state NEW, and the caller gets a normal return with no other action. With the new code the first round returns false, the second load finds TERMINATED, and the existing branch writes TERMINATED again and returns true. The caller still sees a normal return, but now by the same route as any other terminated sub-task.

Now let two submissions for sub-task 42 both load it as DISPATCHED, with one of them winning the transition. Today the loser returns silently. With the new code its second load finds RUNNING, and it ends with "Task status illegal:" followed by that status. That is the same answer a duplicate gets today if it arrives just after the winner has moved the record, so a narrow race no longer yields a different result from a slightly wider one.

An engine must never be started twice by one request. The private step returns true directly after handing over to submitSync or submit, so the loop stops there. An exception thrown by either of them is not caught and leaves the loop too, so a failed run is not repeated. Only a refused transition, where nothing has been submitted, leads to another round. One assumption deserves a check in the helper: that false really means the status was not written. Were it written all the same, the second round would find RUNNING and reject the request.

The second load must also return current data. If the helper served a cached record, or an enclosing transaction kept showing the earlier row, the second round would repeat the first and finish with the new exception. That is still better than silence, but it would lose the quiet ending for a terminated sub-task. I expect the helper to read the stored record, and this should be confirmed as well.

Tests should pin down the sequences of status and transition result. A successful first transition gives one load and one engine start, through the path that matches syncFlag. A refusal followed by DISPATCHED and a success gives exactly one start. A refusal followed by TERMINATED gives no start and no exception, while one followed by RUNNING gives the illegal-status exception. Two refusals give the new exception after two loads. The class comment and those on the entry points have to state the new endings too, because callers of either method can now meet an exception where they used to get a plain return.

@@ -5,6 +5,8 @@
  * terminate entry points delegate straight to the support class, which cancels the futures
  * recorded by asynchronous submits. Before any engine is built, the sub-task is moved to RUNNING
  * through WTCTaskServiceHelper, and an engine is built only when that transition reports success.
+ * After a refused transition the sub-task is loaded again and its current status decides whether
+ * the start is tried once more, the request ends quietly, or the caller gets a WTCBizException.
  */
 package kd.wtc.wtes.business.quota.engine;
 
@@ -22,6 +24,12 @@
 public class QuotaEngineServiceImpl implements QuotaEngineService {
     private static final Log log = LogFactory.getLog(QuotaEngineServiceImpl.class);
 
+    /**
+     * A sub-task can move forward once within the runnable states, from NEW to DISPATCHED, so one
+     * further attempt after a refused transition is enough.
+     */
+    private static final int MAX_START_ATTEMPTS = 2;
+
     public boolean isTerminate(WTCSubTaskStatus subTaskStatus) {
         return subTaskStatus == WTCSubTaskStatus.TERMINATED;
     }
@@ -33,6 +41,10 @@
         return subTaskStatus == WTCSubTaskStatus.NEW || subTaskStatus == WTCSubTaskStatus.DISPATCHED;
     }
 
+    /**
+     * Hands the calculation to a pooled thread. A sub-task that is already terminated is left
+     * without a run; one that cannot be moved to RUNNING ends the call with WTCBizException.
+     */
     @Override
     public void submitQuotaRequest(QuotaRequestStd request) {
 
@@ -53,7 +65,8 @@
 
     /**
      * Runs the whole calculation on the calling thread, so the call returns only after the engine
-     * finishes.
+     * finishes. A sub-task that is already terminated is left without a run; one that cannot be
+     * moved to RUNNING ends the call with WTCBizException.
      */
     @Override
     public void submitSyncQuotaRequest(QuotaRequestStd request) {
@@ -67,6 +80,24 @@
         Assert.nonNull(request.getEndDate(), "tieRequest.getEndDate");
         Assert.isTrue(WTCCollections.isNotEmpty(request.getAttPlainSubjects()), "attPlainSubjects could not be null or empty");
         Assert.nonNull(request.getVersion(), "tieRequest.getVersion");
+        // Every attempt starts from a fresh load, so a status changed by someone else in the
+        // meantime is judged by the same rules as one found at the first load.
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            if (tryProcess(request, syncFlag)) {
+                return;
+            }
+        }
+        throw new WTCBizException("Task could not be set to RUNNING:" + request.getSubTaskId());
+    }
+
+    /**
+     * Loads the sub-task and acts on the status found at that moment: starts an engine, confirms a
+     * termination, or rejects the request with WTCBizException.
+     *
+     * @return true when the request is settled; false only when the transition to RUNNING was
+     * refused and nothing has been submitted
+     */
+    private boolean tryProcess(QuotaRequestStd request, boolean syncFlag) {
         // The sub-task is loaded by subTaskId under the entity "wtte_qttie"; a missing record ends
         // the call with WTCBizException.
         WTCCalSubTaskEntity wtcCalSubTaskEntity = WTCTaskServiceHelper.loadSubTaskById(
@@ -81,28 +112,31 @@
             boolean transSucceed = WTCTaskServiceHelper.transferToSpecialStateSub(
                     request.getSubTaskId(), request.getTaskId(), WTCSubTaskStatus.RUNNING
                     , "wtte_qttie");
-            // A failed transition to RUNNING is only logged: nothing is submitted and no exception
-            // reaches the caller.
-            if (transSucceed) {
-                if (syncFlag) {
-                    QuotaEngineServiceSupport.submitSync(QuotaEngineConfigImpl.DEFAULT, request);
-                } else {
-                    QuotaEngineServiceSupport.submit(QuotaEngineConfigImpl.DEFAULT, request);
-                }
-                log.debug("QuotaEngine submit task, subTaskId={}, traceId={},version={}",
-                        request.getSubTaskId(), RequestContext.get().getTraceId(), request.getVersion());
-            } else {
+            // Nothing is submitted after a refused transition. The status loaded above may be out
+            // of date by now, so the decision is left to the next load.
+            if (!transSucceed) {
                 log.debug("QuotaEngine set sub task to RUNNING state failed, state={},subTaskId={}, traceId={},version={}",
                         wtcCalSubTaskEntity.getSubTaskStatus(), request.getSubTaskId(), RequestContext.get().getTraceId(), request.getVersion());
+                return false;
             }
+            if (syncFlag) {
+                QuotaEngineServiceSupport.submitSync(QuotaEngineConfigImpl.DEFAULT, request);
+            } else {
+                QuotaEngineServiceSupport.submit(QuotaEngineConfigImpl.DEFAULT, request);
+            }
+            log.debug("QuotaEngine submit task, subTaskId={}, traceId={},version={}",
+                    request.getSubTaskId(), RequestContext.get().getTraceId(), request.getVersion());
+            return true;
         } else if (isTerminate(subTaskStatus)) {
             // A sub-task that is already TERMINATED is written as TERMINATED again, and no engine
             // is built.
             WTCTaskServiceHelper.transferToSpecialStateSub(
                     request.getSubTaskId(), request.getTaskId(), WTCSubTaskStatus.TERMINATED
                     , "wtte_qttie");
+            return true;
         } else {
-            // Any other state, for example a sub-task already RUNNING, is rejected.
+            // Any other state, for example a sub-task already RUNNING, is rejected. A request that
+            // lost the transition to a competing submit ends here as well.
             throw new WTCBizException("Task status illegal:" + subTaskStatus);
         }
     }
